A download task holds got, total, state, error and localName as loose mutable values, and every caller has to know how they fit together. Dividing got by total goes wrong while the size is unknown, and a task set running again can keep its old error. I want the task itself to report its progress and remaining bytes safely, say which state it is in, and move between running, paused, failed and done consistently, refusing moves that make no sense. Direct field access, the defaults and the saved form must stay as they are.

The task today is a plain record. Its total, got, state, error and localName are public and mutable, and nothing in the class says which combinations belong together. The state is a bare string: the decoding constructor falls back to "running", the mask constructor picks "running" or "done", and the serializer compares against "running" again. Three places spell the same word, and a typo in any of them would compile.

Callers fill the gap themselves. The dispatch code assigns "failed" and "paused" directly, and the completion action assigns "done", sets localName and then patches total when it is not positive. So the vocabulary really has four words, of which this class mentions only two. The rules for moving between them exist only in the habits of whoever writes the fields.

The clearest numerical weakness is progress. An absent total decodes to 0, so 0 already serves as "size not known". Yet a caller computes the fraction as got cast to float over total. With total 0 and got 0 that is NaN, and with total 0 and got 4096 it is infinity. Whatever clamps the result afterwards starts from a value that means nothing, and a clamp to one would show an unsized download as complete.

The second weakness is the link between state and error. Take a task whose state is "failed" and whose error is "timeout". If a caller retries it by writing "running" into state, error is still "timeout". The serializer writes error whenever it is not null, so the saved record then describes a running download with a failure reason. Nothing in the class prevents that or offers a better way.

I want the record to own these rules, since they concern only its own fields. I give the four state words names as string constants, and use them in the constructors and the serializer. They stay compile-time strings with exactly the same characters, so what gets written and what gets read do not change. A record with no state still comes back as "running".

An enum would be the more obvious type for state, but it does not fit here. Callers assign and compare plain strings on the public field, and the saved element is a string as well. Changing the type would break those callers and force a decision about unknown words during decoding. Named strings give most of the benefit while every existing assignment keeps compiling.

For the same reason I leave the fields public and mutable. Making them private would be tidier, but it reaches far beyond this class. The methods are an alternative that callers can adopt one at a time, and I say so in the comment above the mutable fields. Until they do, direct writes behave exactly as they do now, including the inconsistent ones.

For progress I want a float between 0 and 1 that is always a real number. A done task reports 1, whatever its counters say, because a finished download whose size was never announced is still finished. Otherwise a total or got that is not positive gives 0, and got at or beyond total gives 1. Only then does a division happen, in double, so large byte counts are not rounded before the quotient is formed.

With total 200 and got 50 the fraction is 0.25 and 150 bytes remain. With total 0 and got 4096, where the plain division yields infinity, progress gives 0.0 and the remaining count is -1. The -1 matters: returning 0 there would claim that nothing is left to fetch. A separate check for a known total lets a screen choose an indeterminate bar instead of a stuck one at zero.

The moves need a decision about which starting states are legal. Pausing makes sense only while running. Resuming makes sense from paused or failed, and it clears the error, so the "timeout" example ends as "running" with a null error. It leaves got alone, because a transfer may be able to continue from there; whether it actually does is for the downloading code to decide.

Failing is the subtle one. Stopping a transfer probably closes a stream, and the closed stream may then surface as an exception a moment later. If failure were accepted from any state, that late exception would turn a deliberate pause into an error. So only a running task can fail. Completion is looser: once the whole file is there, that is a fact, so it is accepted from every state except done.

Completion also follows what the completion action already does by hand: it records the local name and takes the supplied size only where no positive total is known. I require that size to be positive too, so a hint of 0 or less cannot replace anything. Progress updates follow the same idea. They count only while running, and an unknown size never wipes out a total learned earlier. Each move returns whether it took effect, which suits late callbacks better than an exception would.

Two limits are worth accepting knowingly. A state word outside the four answers false to every question, so such a task cannot be paused, resumed or failed, though it can still be completed. And the moves write several fields without any locking, just as separate assignments do. If downloads run on other threads, callers probably guard these updates already, and that has to be checked before they switch over.

A test should pin the progress table first: total 0 with got 0 and with got 4096, the 50 of 200 case, got above total, and done with total 0. Next come the moves: resuming a failed task clears its error, failing a paused task returns false and changes nothing, and completing twice keeps the first local name. An update with size 0 must keep a known total. Finally, a round trip with no state element should still give "running", which guards the saved form.

@@ -32,12 +32,21 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 public final class DownloadTask {
     public static final Companion Companion = new Companion();
+    /**
+     * The four values state can take. They are written to saved records as they stand, so the
+     * strings themselves must not change.
+     */
+    public static final String STATE_RUNNING = "running";
+    public static final String STATE_PAUSED = "paused";
+    public static final String STATE_FAILED = "failed";
+    public static final String STATE_DONE = "done";
     public final String id;
     public final String path;
     public final String name;
     /**
      * total, got, state, error and localName are mutable, while id, path, name and createdAt are
-     * final.
+     * final. The mutable ones depend on each other, so prefer updateProgress, pause, resume, fail
+     * and complete to writing them one by one.
      */
     public long total;
     public long got;
@@ -66,7 +75,7 @@
         this.got = (seen & 0x10) == 0 ? 0L : got;
         // Absent state means running; absent error and localName stay null; absent total and got
         // become 0.
-        this.state = (seen & 0x20) == 0 ? "running" : state;
+        this.state = (seen & 0x20) == 0 ? STATE_RUNNING : state;
         this.error = (seen & 0x40) == 0 ? null : error;
         this.localName = (seen & 0x80) == 0 ? null : localName;
         this.createdAt = (seen & 0x100) == 0 ? System.currentTimeMillis() : createdAt;
@@ -101,7 +110,7 @@
         // always freshly generated.
         this(UUID.randomUUID().toString(), path, name,
                 (mask & 8) != 0 ? 0L : total, (mask & 0x10) != 0 ? 0L : got,
-                (mask & 0x20) != 0 ? "running" : "done", null,
+                (mask & 0x20) != 0 ? STATE_RUNNING : STATE_DONE, null,
                 (mask & 0x80) != 0 ? null : localName,
                 System.currentTimeMillis());
     }
@@ -166,6 +175,88 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(state, "state");
         return new DownloadTask(id, path, name, total, got, state, error, localName, createdAt);
+    }
+
+    public boolean isRunning() { return Intrinsics.areEqual(state, STATE_RUNNING); }
+
+    public boolean isPaused() { return Intrinsics.areEqual(state, STATE_PAUSED); }
+
+    public boolean isFailed() { return Intrinsics.areEqual(state, STATE_FAILED); }
+
+    public boolean isDone() { return Intrinsics.areEqual(state, STATE_DONE); }
+
+    /** False while the size is not known yet, which is what a total of 0 stands for. */
+    public boolean hasKnownTotal() { return total > 0L; }
+
+    /**
+     * Fraction fetched so far, always between 0 and 1. A done task gives 1 even when its size was
+     * never learned; any other task of unknown size gives 0.
+     */
+    public float progress() {
+        if (isDone()) return 1.0f;
+        if (!hasKnownTotal() || got <= 0L) return 0.0f;
+        if (got >= total) return 1.0f;
+        return (float) ((double) got / total);
+    }
+
+    /** Bytes still to fetch: 0 for a done task, -1 while the size is unknown. */
+    public long remainingBytes() {
+        if (isDone()) return 0L;
+        if (!hasKnownTotal()) return -1L;
+        return Math.max(0L, total - got);
+    }
+
+    /**
+     * Records the bytes fetched so far. Only a running task takes the update, and a size that is
+     * not positive leaves the known total alone. Returns whether the update was taken.
+     */
+    public boolean updateProgress(long newGot, long size) {
+        if (!isRunning()) return false;
+        got = newGot;
+        if (size > 0L) total = size;
+        return true;
+    }
+
+    /** Moves a running task to paused; returns false and changes nothing in any other state. */
+    public boolean pause() {
+        if (!isRunning()) return false;
+        state = STATE_PAUSED;
+        return true;
+    }
+
+    /**
+     * Sets a paused or failed task running again and drops its old error. The got value is kept,
+     * so a transfer can go on from there.
+     */
+    public boolean resume() {
+        if (!isPaused() && !isFailed()) return false;
+        state = STATE_RUNNING;
+        error = null;
+        return true;
+    }
+
+    /**
+     * Moves a running task to failed with the given reason. A paused task refuses, so an
+     * exception that arrives late from a stopped transfer does not undo the pause.
+     */
+    public boolean fail(String reason) {
+        if (!isRunning()) return false;
+        state = STATE_FAILED;
+        error = reason;
+        return true;
+    }
+
+    /**
+     * Marks the task done under the given local file name, from any state but done itself. The
+     * size is used only when it is positive and no total is known.
+     */
+    public boolean complete(String savedName, long size) {
+        if (isDone()) return false;
+        state = STATE_DONE;
+        error = null;
+        localName = savedName;
+        if (!hasKnownTotal() && size > 0L) total = size;
+        return true;
     }
 
     /**
@@ -303,7 +394,7 @@
             if (composite.shouldEncodeElementDefault(descriptor2, 4) || value.got != 0)
                 composite.encodeLongElement(descriptor2, 4, value.got);
             force = composite.shouldEncodeElementDefault(descriptor2, 5)
-                    || !Intrinsics.areEqual(value.state, "running");
+                    || !Intrinsics.areEqual(value.state, STATE_RUNNING);
             if (force) composite.encodeStringElement(descriptor2, 5, value.state);
             if (composite.shouldEncodeElementDefault(descriptor2, 6) || value.error != null)
                 composite.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, value.error);
